Replying to a forum post accepts empty replies. Typing only spaces or line breaks in the comment box, including the full-width space of Chinese input methods, still posts them. The reply dialog posts even when nothing is typed, leaving a reply that is only a quote. When the box is truly empty, tapping submit does nothing and gives no hint why. Blank replies should be refused with a short message in both places. Replying to a comment should also quote the comment the user tapped, and must not crash if the list has changed while the dialog is open.

There are two ways to post a reply on this screen. The submit button reads the comment box and calls publishComment only when the string is not empty. Tapping tv_reply on a row opens InputDialog. It builds a 回复"…":\n quote of that row's content, appends whatever was typed and posts the result, with no check at all. The comment on InputDialog even says that empty text is still sent, unlike the submit button.

The submit check is weak. The test is content.isEmpty(), so a box holding "   " or a lone line break passes and publishComment("   ") goes to the server. That makes a reply with no visible words. When the box really is empty, the tap is silently ignored. To the user that looks like a dead button. In the dialog, pressing 确定 with nothing typed on a plain comment 你好 sends 回复"你好":\n and nothing after it. That is a quote with no answer.

Chinese input methods add one more case. They often put in the ideographic space U+3000. String.trim() only strips characters up to ' ', so a trim-only check would still let "\u3000\u3000" through. I want one small private helper that both paths use. It maps U+3000 to an ordinary space, trims, and reports whether anything is left. I still send the text as typed. Only the blank decision uses the cleaned copy, so normal replies keep their leading spaces and line breaks exactly as before. I could put a check inside publishComment instead. But the dialog's text is wrapped in the quote before it gets there, so publishComment would never see the typed part alone. The check belongs where the raw text is still separate.

Both paths show the same toast, 回复内容不能为空, and send nothing. For the submit button this replaces the silent no-op on an empty box, which is a change a user will notice and which the task asks for. The dialog closes anyway when its positive button is pressed. Losing a blank entry costs nothing, so I don't need to keep the dialog open.

The second weakness is in the same dialog. The row is looked up with mData.get(position) only inside the positive-button callback, which can run long after the tap. mData does not stay still meanwhile. A reply sent from the comment box can finish while the dialog is open. Its success path runs getpages, which trims a short last page. With 20 rows, getpages removes the rows past index 15. If the user had tapped row 17, mData.get(17) then throws IndexOutOfBoundsException on the UI thread, and nothing catches it. Even when the index is still in range, the reloaded page can put a different comment at that position, so the wrong text gets quoted.

The fix is to read the content once, when the dialog opens, while position still matches the row the adapter reported. I keep it in a final local that the callback captures. That also lets me check the position once, up front. If it is already outside mData, I show a short message and open no dialog, so the user is not left with a dialog that cannot work. With the content captured, the callback no longer touches mData, so later trims or appends cannot break it.

The quoting logic stays as it is. A stored reply still splits on "\n", and its second part is quoted when there is one. Otherwise the whole content is quoted. The typed text now comes from a local I have already checked rather than a second call to et.getText(), so the text that was checked is the text that gets sent. I move the comment about what the stored content holds to where it is now read, and I correct the InputDialog header comment, which would otherwise still claim that empty text is sent.

Here are two cases under the new lines. The submit box holds "\u3000 \n". Before, it was posted as a reply. Now the helper turns it into "  \n", which trims to "", so the toast shows and no request goes out. The dialog opens on a plain comment 你好 and the user types 好的. Before and after, the result is 回复"你好":\n好的. If the user types nothing, the old code sent 回复"你好":\n, and the new code shows the toast and sends nothing.

A test should pin down a few things. Blank, whitespace-only and U+3000-only text is refused on both paths, and text with real characters around spaces is sent unchanged. The quoted text comes from the row at the moment the dialog opens, even if mData is trimmed before confirming. A position at or past mData.size() opens no dialog and does not throw. Nothing here touches the request format, the page bookkeeping or the login prompts.

@@ -625,6 +625,15 @@
         return list;
     }
 
+    /**
+     * True when text holds nothing but whitespace, so posting it would leave a reply with no
+     * visible words. The ideographic space that Chinese input methods type is treated as a space,
+     * since trim alone does not remove it.
+     */
+    private boolean isBlankReply(String text) {
+        return text == null || text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -633,8 +642,12 @@
                 // set, they show the same kind of prompt, which offers to open LoginTempActivity.
                 if(pref.getBoolean("isLogin",false)) {
                     String content = commentEt.getText().toString();
-                    // An empty comment box sends nothing and shows no message.
-                    if (!content.isEmpty()) {
+                    // A box that is empty or holds only spaces and line breaks sends nothing; the
+                    // user is told why instead of the tap silently doing nothing. Text that is
+                    // not blank is sent exactly as typed.
+                    if (isBlankReply(content)) {
+                        PromptUtil.showToast("回复内容不能为空");
+                    } else {
                         publishComment(content);
                     }
                 }else {
@@ -765,7 +778,18 @@
      */
     private void InputDialog(final int position) {
         // Asks for reply text and sends it with publishComment, prefixed by a quote of the chosen
-        // comment. Unlike the submit button, empty text is still sent.
+        // comment. Like the submit button, blank text is refused with a message and not sent.
+        // The quoted comment is read now, while position still matches the tapped row. A reply
+        // posted from the comment box can finish while the dialog is open and trim the short last
+        // page from mData, so position may be out of range or point at another row by the time
+        // 确定 is pressed.
+        if (position < 0 || position >= mData.size()) {
+            PromptUtil.showToast("该评论已不存在，请刷新后重试");
+            return;
+        }
+        // The content stored in mData at position is the full stored text of the tapped reply,
+        // including any quote header of its own.
+        final String dataContent = mData.get(position).get("content").toString();
         AlertDialog.Builder inputDailog = new AlertDialog.Builder(TieziListDetailActivity.this); // 要输入信息
         final EditText et = new EditText(TieziListDetailActivity.this);
         inputDailog.setTitle("请输入回复");
@@ -773,9 +797,13 @@
         inputDailog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The content stored in mData at position is the full stored text of the tapped
-                // reply, including any quote header of its own.
-                String dataContent = mData.get(position).get("content").toString();
+                String replyText = et.getText().toString();
+                // Blank text would post nothing but the quote, so it is refused the same way as a
+                // blank comment box.
+                if (isBlankReply(replyText)) {
+                    PromptUtil.showToast("回复内容不能为空");
+                    return;
+                }
                 // A comment that already starts with a reply header is itself a reply, so only its
                 // body is quoted. This keeps quotes from nesting.
                 boolean compare1 = dataContent.startsWith("回复\"");
@@ -786,11 +814,11 @@
                    // For example, stored content 回复"你好":\n谢谢 splits into 回复"你好": and 谢谢, so the
                    // new text is 回复"谢谢":\n followed by the typed text. If there is no newline, the
                    // whole content is quoted.
-                   String content="回复\""+(dataContentSplit.length > 1 ? dataContentSplit[1] : dataContent)+"\":\n"+et.getText().toString();
+                   String content="回复\""+(dataContentSplit.length > 1 ? dataContentSplit[1] : dataContent)+"\":\n"+replyText;
                    publishComment(content);
                 }else {
                    // A plain comment is quoted whole, in the same 回复"…":\n format.
-                   String content="回复\""+dataContent+"\":\n"+et.getText().toString();
+                   String content="回复\""+dataContent+"\":\n"+replyText;
                    publishComment(content);
                 }
             }
